A list screen using the track multi-selector cannot offer a "select all" control. The only way to change the selection is track by track, and the per-track path toggles: feeding it every visible track deselects the ones already chosen, and each call refreshes the list separately. There is also no way to read the current selection or to clear it so that the multiselection view closes. The selector should let a screen select or deselect a whole batch of tracks at once, and toggle a batch the way a select-all checkbox does. It should also expose the current selection and let the screen clear it and end selection mode.

Today the selector changes its selection through two callbacks. onTrackAdded starts selection mode only when none is running. It clears selectedTracks, adds the one track, calls startMultiSelection(this, 0), pushes the count to setNbItemSelected and refreshes the list. onTrackRemoved is really a toggle. A track already in the list is dropped, and when that empties the list it calls stopMultiselection and clears selectionActive. Any other track is appended. Both paths end by pushing the count and refreshing.

That model suits one tap at a time but fails for a select-all control. Take a screen showing tracks A, B and C with A already selected. To select everything with what exists now, the screen has to check isSelected for each track and call onTrackRemoved only for the missing ones, because calling it for A would drop A. Each call also triggers its own setNbItemSelected and onRefresh. For three tracks that is two refreshes, and for a long album list it is one per track. If nothing is selected yet, the screen must also know to call onTrackAdded for the first track and onTrackRemoved for the rest. That is an awkward contract to leak into every adapter.

The selector's own state causes a second problem. When the playlist flow reports onTracksAdded or onPlaylistCreated, selectionActive goes false but selectedTracks keeps its contents, and the onShow comment says so outright. So the list can hold tracks from a finished action while the selector is not selecting. The adapters that use this class mostly pair isSelected with isSelecting. At least one only passes isSelected through beside isSelecting, probably so the holder can ignore it. Any new read access must not hand out those leftover tracks as if they were a live selection.

So the feature has three parts: batch selection, batch deselection with a toggle that combines them, and read or clear access to the selection. I want them as plain public methods on the selector rather than new callbacks on TrackListener or DialogCallback. Those interfaces are shared and implemented elsewhere, and widening them would force changes on other implementers. The adapters already hold a TrackMultiSelector reference and call isSelecting and isSelected on it, so new public methods are reachable from the place a select-all control would live.

selectAll(List<Track>) does nothing for an empty list. If no selection runs, it mirrors onTrackAdded's order exactly: set selectionActive, clear the stale list, add the tracks, then call startMultiSelection(this, 0). Keeping that order matters because the view may read the selector during startMultiSelection. When a selection is already running, it only appends tracks not yet contained. Either way it then pushes the count and refreshes once. Duplicates inside the given list are skipped by the same contains check, so the count never counts a track twice.

deselectAll(List<Track>) does nothing while no selection runs, so a leftover list is never shown as a change. Otherwise it removes the given tracks with removeAll, which uses Track.equals just like the existing contains checks. If that empties the list, selection mode ends the same way onTrackRemoved ends it. The count and refresh follow once. areAllSelected answers whether a running selection contains every given track. An empty list answers false, so toggleAll on an empty screen falls through to selectAll, which ignores it. toggleAll is the select-all checkbox: deselect when all are in, otherwise select the missing ones.

For reading, getSelectedTracks returns an unmodifiable copy while selecting and an empty list otherwise. A copy is needed because the live list changes under the caller with every toggle. The empty result while inactive keeps the stale leftovers from leaking. The method needs java.util.Collections, which the file does not import yet.

clearSelection empties the list and ends selection mode, and it does call stopMultiselection. onCancel deliberately does not: it runs as the dialog's own cancel, and its comment contrasts it with the emptying path of onTrackRemoved. I keep onCancel as it is and extend its comment to name clearSelection as the other path that does stop the view. That contrast is the whole reason to have both.

To avoid writing the "stop the view, drop the flag" pair and the "push the count, refresh" pair five more times, I factor them into two private helpers, endSelection and publishSelectionChange. I leave the anonymous observers in onConfirm and onShow alone. Their inline pairs are inside callbacks that already read clearly, and rewriting them adds nothing to this feature. The class header comment also gains a sentence about batch selection and clearing, since it currently describes onTrackAdded as the only way selection starts.

Worked examples, with A, B and C visible and nothing selected. Under the present code, selecting all three takes onTrackAdded(A), onTrackRemoved(B) and onTrackRemoved(C). The final count is 3, with three setNbItemSelected calls and three refreshes. Pressing "select all" again by repeating onTrackRemoved for A, B and C would empty the list and stop the view, but only by accident of toggling. With the new methods, toggleAll([A, B, C]) starts selection mode, sets the count to 3 and refreshes once. A second toggleAll([A, B, C]) sees all three contained, removes them, calls stopMultiselection, clears selectionActive, sets the count to 0 and refreshes once.

A second case shows the stale list. After onShow and then onTracksAdded, selectionActive is false while selectedTracks still holds [A, B]. Today isSelected(A) returns true in that state. Under the new code getSelectedTracks returns an empty list, and selectAll([C]) resets the list before starting, so the selection becomes [C], not [A, B, C]. That matches what onTrackAdded(C) would produce.

Edge cases. A null list would throw; the existing methods do not guard against null either, and callers pass the list they render. Passing the selector's own getSelectedTracks result to deselectAll is safe because it is a copy. clearSelection while inactive is a no-op, so a screen can call it unconditionally without flashing the view. None of the existing method signatures, the DialogCallback or TrackListener behaviour, or the adapters' calls change.

A test should pin down several things. selectAll from idle calls startMultiSelection once and sets the count to the number of distinct tracks. selectAll during a selection appends without duplicates and does not call startMultiSelection again. deselectAll that empties the list calls stopMultiselection and leaves isSelecting false. toggleAll alternates between those two outcomes. getSelectedTracks returns an empty list after a playlist action finishes even though isSelected may still answer true. onCancel still never calls stopMultiselection.

@@ -4,7 +4,9 @@
  * list and the selectionActive flag are shared by all callbacks; each change updates the count on
  * the MultiSelectionListener and refreshes the list. As a DialogCallback it sends the selection to
  * the deck (onConfirm) or to PlaylistAddingManager's chooser (onShow), ending selection when the
- * queue or the playlist flow reports back, while onCancel clears it.
+ * queue or the playlist flow reports back, while onCancel clears it. A list screen can also select
+ * or deselect a whole batch of tracks at once, for a select-all control, and clear the selection
+ * outright, which ends selection mode the same way emptying it by toggles does.
  */
 package com.renvoza.core.automix;
 
@@ -20,6 +22,7 @@
 import com.renvoza.core.session.TrackActions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackMultiSelector implements TrackListener, DialogCallback {
@@ -126,8 +129,7 @@
             selectedTracks.add(track);
 
             selectionView.startMultiSelection(this, 0);
-            selectionView.setNbItemSelected(selectedTracks.size());
-            trackListRefresher.onRefresh();
+            publishSelectionChange();
         }
     }
 
@@ -158,14 +160,12 @@
         if (selectedTracks.contains(track)) {
             selectedTracks.remove(track);
             if (selectedTracks.isEmpty()) {
-                selectionView.stopMultiselection();
-                selectionActive = false;
+                endSelection();
             }
         } else {
             selectedTracks.add(track);
         }
-        selectionView.setNbItemSelected(selectedTracks.size());
-        trackListRefresher.onRefresh();
+        publishSelectionChange();
     }
 
     public boolean isSelecting() {
@@ -180,8 +180,92 @@
     }
 
     /**
+     * Returns a read-only snapshot of the selection while selection mode runs, and an empty list
+     * otherwise, since the list may still hold the tracks of a finished deck or playlist action.
+     */
+    public List<Track> getSelectedTracks() {
+        if (!selectionActive) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Track>(selectedTracks));
+    }
+
+    /**
+     * Adds every given track that is not selected yet, in list order, then updates the count and
+     * refreshes once. When no selection runs, the old list is reset first and selection mode
+     * starts, as with onTrackAdded. An empty list changes nothing.
+     */
+    public void selectAll(List<Track> tracks) {
+        if (tracks.isEmpty()) {
+            return;
+        }
+        boolean starting = !selectionActive;
+        if (starting) {
+            selectionActive = true;
+            selectedTracks.clear();
+        }
+        for (Track track : tracks) {
+            if (!selectedTracks.contains(track)) {
+                selectedTracks.add(track);
+            }
+        }
+        if (starting) {
+            selectionView.startMultiSelection(this, 0);
+        }
+        publishSelectionChange();
+    }
+
+    /**
+     * Drops every given track from the selection, then updates the count and refreshes once. If
+     * that empties the selection, selection mode ends as in onTrackRemoved. Does nothing while no
+     * selection runs.
+     */
+    public void deselectAll(List<Track> tracks) {
+        if (!selectionActive) {
+            return;
+        }
+        selectedTracks.removeAll(tracks);
+        if (selectedTracks.isEmpty()) {
+            endSelection();
+        }
+        publishSelectionChange();
+    }
+
+    /**
+     * True while a selection runs and every given track is in it. An empty list gives false.
+     */
+    public boolean areAllSelected(List<Track> tracks) {
+        return selectionActive && !tracks.isEmpty() && selectedTracks.containsAll(tracks);
+    }
+
+    /**
+     * Select-all toggle: deselects the given tracks when all of them are already selected,
+     * otherwise selects the missing ones.
+     */
+    public void toggleAll(List<Track> tracks) {
+        if (areAllSelected(tracks)) {
+            deselectAll(tracks);
+        } else {
+            selectAll(tracks);
+        }
+    }
+
+    /**
+     * Empties the selection and ends selection mode, stopping the multiselection view. Does
+     * nothing while no selection runs.
+     */
+    public void clearSelection() {
+        if (!selectionActive) {
+            return;
+        }
+        selectedTracks.clear();
+        endSelection();
+        publishSelectionChange();
+    }
+
+    /**
      * Clears the list and the flag and refreshes, but unlike the emptying path of onTrackRemoved
-     * it does not call stopMultiselection.
+     * or clearSelection it does not call stopMultiselection.
      */
     @Override
     public void onCancel() {
@@ -194,4 +278,14 @@
     public void onDismiss() {
 
     }
+
+    private void publishSelectionChange() {
+        selectionView.setNbItemSelected(selectedTracks.size());
+        trackListRefresher.onRefresh();
+    }
+
+    private void endSelection() {
+        selectionView.stopMultiselection();
+        selectionActive = false;
+    }
 }
